The label strip in the game list misrepresents a game's labels. A game with more than six loses the rest with no sign that they exist. Blank entries from stray commas or an empty label string appear as empty chips and use up one of the six places. A game with no labels never has its strip hidden.

Show only real labels, trimmed, and hide the strip when there are none. When a game has more than six, show how many are left out and let the user tap that count to read them.

The label code in `convert` clears `ll_labelContainer`, splits `item.gameLabel` on commas and adds one chip per piece through `generateLabel`, stopping after six. That works for a tidy string of one to six labels. It goes wrong in three other situations: too many labels, blank pieces, and no labels at all. All three have to do with turning the string into a list of things worth showing, so I want to treat them together.

The first problem is truncation. `labels.subList(0, 6)` throws the remainder away and nothing in the row says so. A game with nine labels looks exactly like a game with six, and the user cannot learn about the other three from this row. The limit itself is sensible for a small strip, so I keep six. What is missing is a sign that there is more, and a way to see it.

The second problem is the hiding branch. It tests `labels.size <= 0`, but Kotlin's `split` always returns at least one element, even for an empty string, so the condition is never true and the strip is never set to `View.GONE`. If `gameLabel` is null the whole `let` block is skipped, which also leaves the visibility untouched. The intention to hide an empty strip is plainly there, but it has no effect.

Making that condition true without further care would introduce a new fault. Rows are recycled, as the comment above `removeAllViews` says, and the present code has no line that sets the strip back to visible. A row hidden for a game without labels would stay hidden when it is reused for a game with labels. So the visibility has to be assigned in both directions on every bind, from one expression.

The third problem is blank pieces. I put the parsing into a small `parseLabels` function that takes the nullable string, splits it, trims each piece and drops those that are empty. A null string, an empty string and a string of only commas then all give an empty list, and one check on that list decides the visibility. Filtering has to happen before the limit is applied, because otherwise a blank would still take one of the six places and would also inflate the count of what is left out.

Take the input `"RPG,,Action, Co-op"`. Today it gives four chips: `RPG` in the blue style, an empty chip in the second style, `Action` in the third, and ` Co-op` with its leading space back in the blue style. With the new code it gives three chips, `RPG`, `Action` and `Co-op`, in the first, second and third styles. The colours of `Action` and `Co-op` therefore shift, because `index % 3` now counts real labels only. I think that is right, since the colour follows the position and carries no meaning of its own in this code. For an empty string, today's result is one chip with no text, and the new result is a hidden strip.

Now take `"A,B,C,D,E,F,G,H"`. Today the row shows `A` to `F`, and `G` and `H` vanish. With the new code the same six chips appear with the same styles, followed by `+2`, and tapping `+2` opens a list holding `G` and `H`. With exactly six labels, `drop(MAX_LABELS)` returns an empty list, so no count chip is added. With `"A,B,,C,D,E,F"`, today's six places include the blank and `F` is lost, whereas the new code shows all six real labels and no count.

For the list behind the count I choose the platform `PopupMenu`. It anchors to the tapped chip, dismisses itself, and needs no layout or string resource, so the change stays within this adapter. Expanding the strip in place is the obvious alternative, but the strip is a `LinearLayout`, which does not wrap its children onto a second line. Expansion would also need a flag per item to survive recycling. The menu needs no state at all, because the click listener holds the hidden labels of the item that was bound.

I list only the hidden labels in the menu, because the first six are already in the row. Choosing an entry does nothing except close the menu, as no handler is set for menu items. I do not attach a filter or a search to them, since that would be a different feature and this adapter has nothing to offer it.

The count chip should share the text size and the other base setup of the label chips, but not their colours. `generateLabel` does both jobs in one body today, so I divide it: `createChip` builds the base view and sets its text, and `generateLabel` keeps its name, its parameters and its styling while calling `createChip` first. The count chip, built by `generateOverflowLabel`, gets grey text and no background, so it does not read as a label that happens to be called `+2`. Passing a special index to `generateLabel` would avoid the extra function, but it would mix a different meaning into a position argument.

I considered reusing the chips already in a recycled row instead of clearing and rebuilding them. That would save some view creation, but a reused chip would need its text, style and click listener reset correctly every time, and a forgotten listener would open another game's labels. Clearing the strip first, as the code already does, means that a count chip and its listener disappear together. With at most seven small views per row I prefer the simpler rule.

There are two effects on the layout to check on a device. Hiding the strip takes it out of the layout, so a row without labels may become shorter or move its neighbours, depending on how the item layout anchors them. The count chip is also the last child of the strip, so on a narrow screen with six long labels it may get little or no room. The count chip takes its own taps too, so a tap on it probably no longer reaches any click handler set on the row. `MyGameFragment` constructs the adapter from its view model and item list, and that call stays as it is.

A test should bind rows and look at the children of the strip. It should cover a null string, an empty string and `","`, all with a hidden strip and no children; six labels with no count; and eight labels with six chips plus `+2`. It should bind a game without labels and then one with labels to the same holder, and expect the strip to be visible again. It should also check that `"A,B,,C,D,E,F"` shows `F`, which pins down that blanks are dropped before the limit applies.

@@ -1,6 +1,8 @@
 /*
  * Fills each game row from a GameInfos with its name, brief, rounded icon and up to six colored
- * label chips built by generateLabel. Each row also shows either a delete checkbox or a
+ * label chips built by generateLabel. Labels beyond six are counted in a trailing "+N" chip that
+ * lists them when tapped, and the label strip is hidden for a game without labels. Each row also
+ * shows either a delete checkbox or a
  * DownloadProgressButton, chosen by item.showDeleteGameCheckbox. Checkbox changes are written back
  * into the item and announced through the shared MyGameViewModel.
  */
@@ -13,6 +15,7 @@
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -35,19 +38,16 @@
         // Rows are recycled, so chips added for the previous item are cleared before new ones are
         // added.
         ll_labelContainer.removeAllViews()
-        item.gameLabel?.let {
-            // Labels are comma-separated, so a string with no comma becomes a single chip.
-            val labels = it.split(',')
-            if (labels.size <= 0){
-                ll_labelContainer.visibility = View.GONE
-            }
-
-            // at most six labels are shown
-            (if (labels.size > 6) labels.subList(0, 6) else labels)
-                .forEachIndexed { index: Int, label: String ->
-                ll_labelContainer.addView(generateLabel(index, label))
-            }
-
+        val labels = parseLabels(item.gameLabel)
+        // Both states are set, because a recycled row keeps the visibility of its previous item.
+        ll_labelContainer.visibility = if (labels.isEmpty()) View.GONE else View.VISIBLE
+        labels.take(MAX_LABELS).forEachIndexed { index: Int, label: String ->
+            ll_labelContainer.addView(generateLabel(index, label))
+        }
+        // Labels over the limit are not dropped silently: one more chip counts and lists them.
+        val hiddenLabels = labels.drop(MAX_LABELS)
+        if (hiddenLabels.isNotEmpty()) {
+            ll_labelContainer.addView(generateOverflowLabel(hiddenLabels))
         }
 
 
@@ -79,11 +79,20 @@
         btnOptGame.checkBtnState(item)
     }
 
-    fun generateLabel(
-        index: Int,
+    // Labels are comma-separated, so a string with no comma becomes a single label. Blank entries
+    // are dropped, so a missing string, an empty one and one of only commas all give an empty list.
+    private fun parseLabels(gameLabel: String?): List<String> {
+        return gameLabel.orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    // Builds the part that label chips and the "+N" chip have in common; callers add the colors.
+    private fun createChip(
         text: String
     ): TextView {
-        // A new TextView is made for every label on every bind, using the adapter's context.
+        // A new TextView is made for every chip on every bind, using the adapter's context.
         val textView = TextView(context)
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
 
@@ -103,6 +112,14 @@
             SizeUtils.dp2px(1f)
         )
         textView.text = text
+        return textView
+    }
+
+    fun generateLabel(
+        index: Int,
+        text: String
+    ): TextView {
+        val textView = createChip(text)
         // Styles cycle by position, so six labels come out with the blue, green, red, blue, green,
         // red drawables in that order.
         when (index % 3) {
@@ -123,4 +140,24 @@
         }
         return textView
     }
+
+    private fun generateOverflowLabel(hiddenLabels: List<String>): TextView {
+        val textView = createChip("+${hiddenLabels.size}")
+        // Grey text without a background sets the count apart from the colored labels.
+        textView.setTextColor(Color.parseColor("#666666"))
+        textView.setOnClickListener { showHiddenLabels(it, hiddenLabels) }
+        return textView
+    }
+
+    private fun showHiddenLabels(anchor: View, hiddenLabels: List<String>) {
+        val popupMenu = PopupMenu(context, anchor)
+        // The entries are only there to be read; choosing one just closes the menu.
+        hiddenLabels.forEach { popupMenu.menu.add(it) }
+        popupMenu.show()
+    }
+
+    companion object {
+        // Labels shown as colored chips before the rest are folded into the "+N" chip.
+        private const val MAX_LABELS = 6
+    }
 }
